The bank promotion row binder repeats itself in ways that make it easy to get wrong. The tracking event id and its four arguments are written out in full twice, once for the bind report and once for the row click, so a change to one can silently miss the other. The router call is also duplicated between the button and the row, and every text field reaches into the record's extra map in the same long way. The binder should say each of these things once. What is shown, where each tap goes and what is tracked must stay exactly as it is today.

Today `onSingleResponse` does three kinds of work, each spelled out in full every time. First, five lines read values from `record.getExtra()` by key ("icon", "main_title", "subtitle", "button_name", "button_url") and hand them to the image loader, the text views or the router. Second, `Router.getInstance().build(...).navigate(getContext())` appears in both click listeners, once with the button URL from the extra map and once with `record.getJump_url()`. Third, `EventTracker.trackPublicOpFieldEvent` is called twice with the literal "yhhz_yhkgl_jsbkhd" and the same title, jump URL and pcid, differing only in the final boolean.

The third kind is the real risk. The two tracking calls are meant to be one report, an exposure on bind and a click on the row, and the code gives no sign that they belong together. If someone renames the event or swaps the URL argument in one call, the two reports stop agreeing and nothing catches it. The duplicated literal is the clearest symptom: the event id is a fact about this row, not something each call site should restate.

I want one named constant for the event id, one small method that sends the event for a record with the flag supplied by the caller, one method that routes to a URL, and one that reads a value from the extra map by key. The bind code then reads as a list of what the row shows and does, and the event arguments live in exactly one place.

I considered folding the routing and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` into a single click helper, since both listeners end that way. That would move the row's own click report either before the navigation or after the auto-track call, because today it sits between them. I keep the order as it is, so the helper covers only routing and each listener still calls `trackViewOnClick` itself. I also keep the if/else around the row listener rather than squeezing it into a conditional expression; the comment on the `else` branch explains why the listener is cleared, and that reasoning belongs next to the explicit `setOnClickListener(null)`.

The extra-map helper returns `String`, since every value already goes to `setText`, to the image loader and to the router's `build`, as jump URLs do. A missing key behaves as before because the helper just returns what `get` returns, so the "A missing key shows empty text" comment stays true. The comments about lambda capture and recycled holders also stay true: the button lambda still captures this bind's `record`, and each bind still replaces the button listener.

Take a linked record with title "T", jump URL "/promo", pcid "p1" and an extra map whose "button_url" is "/btn". Under the present lines, bind sends ("yhhz_yhkgl_jsbkhd", "T", "/promo", "p1", true); a button tap routes to "/btn" and then auto-tracks; a row tap routes to "/promo", sends the same event with false, and then auto-tracks. Under the new lines the same bind and taps produce the same calls in the same order, now through `trackPromo` and `navigateTo`. For an unlinked record, both versions send the bind event with true and clear the row listener, so a row tap does nothing while the button still routes to its extra URL.

Nothing outside this class needs to change. The `@BindView` fields keep their names, types and public visibility, so the view binding class that assigns and clears them compiles as before, and the constructor used by the card management fragment is untouched. The new members are private, and the constant is private static final, so nothing about the holder's public shape changes.

A test should pin down the event arguments rather than the structure. For a linked record, binding should produce exactly one tracking call with the flag true and the record's title, jump URL and pcid; a row click should produce one more with the flag false and the same arguments, between the route to the jump URL and the auto-track call. For an unlinked record, the row should have no click listener after binding, and a button click should route to the extra's "button_url" without sending the promotion event.

@@ -24,6 +24,9 @@
 import app.core.navigation.router.Router;
 
 public class BankPromoViewHolder extends BaseRenneVelViewHolder<Content.Record> {
+    // Event id shared by the report on bind and the report on a row click.
+    private static final String EVENT_BANK_PROMO = "yhhz_yhkgl_jsbkhd";
+
     @BindView(com.brisatix.rennevel.R.id.rl_bank_promo)
     public RelativeLayout rlBankPromo;
     @BindView(com.brisatix.rennevel.R.id.bank_promo_img)
@@ -42,22 +45,22 @@
     @Override
     public void onSingleResponse(Content.Record record) {
         // A missing key shows empty text.
-        ImageLoader.loadNoPlaceholder(ivBankPromoImg, record.getExtra().get("icon"));
-        tvBankPromoName.setText(record.getExtra().get("main_title"));
-        tvBankPromoDesc.setText(record.getExtra().get("subtitle"));
-        tvBankPromoBtn.setText(record.getExtra().get("button_name"));
+        ImageLoader.loadNoPlaceholder(ivBankPromoImg, extra(record, "icon"));
+        tvBankPromoName.setText(extra(record, "main_title"));
+        tvBankPromoDesc.setText(extra(record, "subtitle"));
+        tvBankPromoBtn.setText(extra(record, "button_name"));
         // The lambda captures this bind's record, and each bind replaces the listener, so a
         // recycled holder never opens an earlier record's button URL.
         tvBankPromoBtn.setOnClickListener(v -> {
-            Router.getInstance().build(record.getExtra().get("button_url")).navigate(getContext());
+            navigateTo(extra(record, "button_url"));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // This runs on every bind, so a row scrolled back into view is reported again.
-        EventTracker.trackPublicOpFieldEvent("yhhz_yhkgl_jsbkhd", record.getTitle(), record.getJump_url(), record.getPcid(), true);
+        trackPromo(record, true);
         if (record.is_linked()) {
             rlBankPromo.setOnClickListener(v -> {
-                Router.getInstance().build(record.getJump_url()).navigate(getContext());
-                EventTracker.trackPublicOpFieldEvent("yhhz_yhkgl_jsbkhd", record.getTitle(), record.getJump_url(), record.getPcid(), false);
+                navigateTo(record.getJump_url());
+                trackPromo(record, false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else {
@@ -66,4 +69,19 @@
             rlBankPromo.setOnClickListener(null);
         }
     }
+
+    // Reads the value stored under the given key in the record's extra map.
+    private static String extra(Content.Record record, String key) {
+        return record.getExtra().get(key);
+    }
+
+    // Routes to a promotion target from this row's context.
+    private void navigateTo(String url) {
+        Router.getInstance().build(url).navigate(getContext());
+    }
+
+    // Sends the promotion event for the record: true when bound, false when the row is clicked.
+    private void trackPromo(Content.Record record, boolean fromBind) {
+        EventTracker.trackPublicOpFieldEvent(EVENT_BANK_PROMO, record.getTitle(), record.getJump_url(), record.getPcid(), fromBind);
+    }
 }
